Only the SFR login is ever tried with a wrong password. Free, Bouygues and Orange are checked only on the happy path, so a regression in how those flows handle a rejected login would go unnoticed. No test covers an account name the portal does not know at all. Also, when a login never finishes within the polling window, the test carries on and fails later on an unrelated-looking status comparison. Each operator should be shown to end in the authentication error when the portal refuses it. A hung login should fail clearly as a hung login.

The test class runs the app against a separate portal process that holds one account per operator. Each happy-path test goes through `connect`, which saves the account, fakes the scan and launch, clicks the operator button and then `Btn_Connexion`, and finally calls `joined()`. Then `assertConnected` checks the status string, the operator number and the notification text. The only negative login case is `aWrongPasswordEndsInTheAuthenticationError`. It uses the SFR account with `not-the-password` and checks that `Main.Value_Connexion` equals `str_Val_Err_Authenfication` and that `Main.ConnexionActivated` is false.

The first gap is coverage. The test name itself says SFR uses a challenge-response, so its flow is probably different from the other three operators. Passing the SFR refusal test says little about how Free, Bouygues or Orange react when the portal turns the credentials down. Each of those flows probably parses its own portal reply, and a parser that mistakes a refusal page for success would set the connected status. Today nothing would catch that. An account name the portal has never heard of is also untested. That is the other ordinary way a saved account goes wrong.

The second gap is in `joined()`. It polls at most 200 times, sleeping 100 ms each time, so about 20 seconds. It stops early once the notification text is neither `str_Val_Connexion` nor `str_Val_Authenfication`. If the login hangs, the loop simply runs out and returns. The caller then compares `str_Val_Connected` against whatever `Main.Value_Connexion` holds, and the failure reads like a wrong status rather than a hang. The test already knows at that point that the login never left the in-progress statuses. It should say so.

For the hang I assert right after the loop, using the same two `notified` calls as the loop condition, with a message saying the login is still in progress. I reuse the exact condition rather than, say, checking `Main.Value_Connexion`. That way the assertion means precisely "the wait ran out", and it cannot disagree with the loop about what in-progress means. The JUnit `assertFalse` with a message is already reachable through the existing static import, because static imports cover every overload.

One edge case needs care: `joiningWifiWithoutAConnectRequestLogsNothingIn`. There the notification preference is never turned on, so `getNotification(0)` is probably null and `notified` returns false for both texts. The loop exits at once, and the new assertion passes for the same reason. The wrong-password tests go through `connect`, which turns the notification on. Their loop ends once the text moves off the two in-progress strings, whatever the refusal text is. The new assertion does not depend on what the refusal notification says, which matters because I do not know that text.

For the refusals I factor the two existing checks into one helper, `assertRefused`, placed beside `assertConnected`. The SFR test keeps its name and its exact checks, now through the helper. No check is dropped or loosened. I deliberately do not assert a notification text or an operator number for a refusal. `assertConnected` reads `txt_msg1` to `txt_msg4` on success, but nothing in these lines tells me what the app posts on failure. Guessing would make the tests assert behaviour I cannot ground.

The new cases go next to their operator's success test so each operator's pair reads together. Free gets a wrong-password case and an unknown-user case. The unknown user is `nobody` with Free's real password, so only the name differs from the passing test. Bouygues and Orange each get a wrong-password case. Every case reuses the same SSID, button and account key as the matching success test. A failure then points at the refusal handling and not at the setup.

Concretely, with the SFR account `zoe` / `not-the-password`, the status is `str_Val_Err_Authenfication` and `ConnexionActivated` is false, both before and after this work. With Free and `jean` / `not-the-password` there is no test at all today. After this work the same two conditions must hold, just as for SFR. For a hang, today a login stuck on `str_Val_Authenfication` makes `freeLogsIn` wait about 20 seconds. It then fails on `assertEquals(str_Val_Connected, …)` with the stuck status as the actual value. Afterwards it fails at the end of `joined()` with "the login is still in progress".

I am assuming the app probably reports every operator's refusal with the same `str_Val_Err_Authenfication` status, as it does for SFR. I am also assuming the portal rejects unknown names the same way it rejects wrong passwords. If either assumption fails, these tests fail loudly, which is the point. The portal setup, the accounts it is started with and `connect` itself stay as they are, since the new cases only vary the credentials passed in.

The class header describes the polling and what a test asserts, so it gets one more sentence. It should say that a login which never leaves the in-progress statuses fails the test, and that every operator is also tried with a wrong password. No other comment becomes false. The comment in `connect` about turning the notification on still holds, since `joined()` still reads the notification and now also asserts on it.

@@ -3,7 +3,8 @@
  * device report that it joined Wi-Fi so WifiReceiver performs the login. Each test starts its own
  * portal, holding one account per operator, before the app launches, and kills it afterwards. The
  * login runs off the main thread, so its result is read from the posted notification after polling
- * until it leaves the in-progress statuses.
+ * until it leaves the in-progress statuses, and a login that never leaves them fails the test. Every
+ * operator is also tried with a wrong password, which must end in the authentication error.
  */
 package fr.belralix.magixwifi;
 
@@ -92,12 +93,22 @@
         for (int waited = 0; waited < 200 && (notified(R.string.str_Val_Connexion) || notified(R.string.str_Val_Authenfication)); waited++) {
             Thread.sleep(100);
         }
+        // Still in progress after the whole wait means the login hung: fail here, rather than in the
+        // caller's assertions on a status that is merely stale.
+        assertFalse("the login is still in progress",
+                notified(R.string.str_Val_Connexion) || notified(R.string.str_Val_Authenfication));
     }
 
     private boolean notified(int message) {
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // Reads the notification with id 0, the one the app replaces on each update.
         return posted != null && app.getString(message).equals(posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The portal turned the login down: the status reports the authentication error and no connection is active. */
+    private void assertRefused() {
+        assertEquals(app.getString(R.string.str_Val_Err_Authenfication), Main.Value_Connexion);
+        assertFalse(Main.ConnexionActivated);
     }
 
     private void assertConnected(int operator, int message) {
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void freeRefusesAWrongPassword() throws Exception {
+        connect("OpFree", "jean", "not-the-password", "FREEWIFI", R.id.Btn_Free);
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownUserEndsInTheAuthenticationError() throws Exception {
+        // The portal holds no account under this name, whatever the password.
+        connect("OpFree", "nobody", "free-pw", "FREEWIFI", R.id.Btn_Free);
+        assertRefused();
+    }
+
+    @Test
     public void sfrLogsInWithTheChallengeResponse() throws Exception {
         connect("OpSfrFon", "zoe", "sfr-pw", "SFR WIFI FON", R.id.Btn_Sfr);
         assertConnected(2, R.string.txt_msg2);
@@ -127,16 +151,27 @@
     }
 
     @Test
+    public void bouyguesRefusesAWrongPassword() throws Exception {
+        connect("OpBOUYGUES", "luc", "not-the-password", "BOUYGUES TELECOM WI-FI", R.id.Btn_Bouygues);
+        assertRefused();
+    }
+
+    @Test
     public void orangeLogsIn() throws Exception {
         connect("OpOrange", "eve", "orange-pw", "ORANGE", R.id.Btn_Orange);
         assertConnected(4, R.string.txt_msg4);
     }
 
     @Test
+    public void orangeRefusesAWrongPassword() throws Exception {
+        connect("OpOrange", "eve", "not-the-password", "ORANGE", R.id.Btn_Orange);
+        assertRefused();
+    }
+
+    @Test
     public void aWrongPasswordEndsInTheAuthenticationError() throws Exception {
         connect("OpSfrFon", "zoe", "not-the-password", "SFR WIFI FON", R.id.Btn_Sfr);
-        assertEquals(app.getString(R.string.str_Val_Err_Authenfication), Main.Value_Connexion);
-        assertFalse(Main.ConnexionActivated);
+        assertRefused();
     }
 
     @Test
